The test that walks a device from adding to removal repeats itself. It spells out the saved-device lookup, key and default included, in two places. It also writes the same long decor-view tap and pause once for each of the two popup buttons. The view search under those taps is nested deeper than it needs to be and writes out a full class name each time. Please tidy this so each of these things is said once and the removal part reads as short steps. Every check, pause length and search order must stay as it is, since the test guards the whole life of a device.

The removal part of this test is hard to read because its two steps are buried in plumbing. Tapping the delete entry and tapping the confirm button are both written as an assertTrue around click, with the home window's decor view and a getString call inside, followed by BleSteps.run. Only two things really differ: the string resource, which is R.string.delete and then R.string.xpopup_ok, and the pause afterwards, which is 100 and then 500. A reader has to compare two long lines to find that out.

The saved list has the same trouble. The test reads it after adding and again after removal, and both times it writes out Hawk.get with the key "key_devices" and a fresh ArrayList as the default. The two reads have to look under the same key to mean anything together. If the second were ever mistyped, the lookup would probably fall back to the empty default, and the isEmpty check would pass without proving that the device is gone. One place for the key removes that risk.

I put the lookup into savedDevices and the tap with its pause into tapPopup. The latter takes the BleSteps object, the string resource and the pause. I pass the BleSteps object rather than the home screen because the test already reaches the window and strings through s.home, so the helper needs no assumption about the declared type of that field. The pause is an int, since BleSteps.run already accepts int literals here. I leave the first BleSteps.run(100), the one after the click on tv_delete, in the test body: that click goes to the row itself and not to a popup button.

I considered moving the assertion out and letting tapPopup return the boolean from click, but then each caller would have to remember to check it, and a forgotten check would hide a popup that never opened. With assertTrue inside, a missing button still fails the test at that step, and the stack trace still leads back to the calling line. A constant for the key alone would also be possible, but it would leave the default list and the generic type repeated.

In click, the part that walks the children sits inside an instanceof block and spells android.view.ViewGroup in full three times. I import ViewGroup and turn the condition round, so a view that is not a group returns false at once and the loop loses one level of nesting. The recursion, the last-to-first order and the early return on success are the same. I also correct the comment on the false result: click returns whatever performClick returns for a matching view, so false can also mean that a shown view with the text did not handle the click.

Two examples show that the behaviour holds. Given a plain View that is neither a TextView nor a group, the present code skips both conditions and falls through to the final return false; the new code returns false from the guard. Given a group with two shown, clickable buttons carrying the same text, both versions start at index 1, click that one, return true and never touch index 0.

For the removal steps, the present sequence after the row click is pause 100, tap delete, pause 100, tap confirm, pause 500. With tapPopup called with 100 and then 500, the sequence is exactly that. For the lookup, an absent entry gives an empty list in both versions, so isEmpty is true, and after adding, saved.get(0) still supplies the address and user id to the two assertions that follow. One small difference is the static type: the final check now sees a List where it used to see an ArrayList, which does not matter to isEmpty.

No new test case is needed, because this scenario exercises both helpers itself. What must stay pinned down is already there: the saved address and user id, the 0x42 unbind packet, the empty saved list and the adapter count of 0. The signature of click stays as it is, in case another test in the package calls it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,7 @@
     assertTrue(Arrays.equals(s.device.received.get(0), concat(new byte[] {0x40, 0x40, 0x40, 0x40}, userId)));
     assertTrue(ELKBLEManager.getInstance().isCurConnState());
     assertEquals(Activity.RESULT_OK, shadowOf(s.scan).getResultCode());
-    List<BleBean> saved = Hawk.get("key_devices", new ArrayList<BleBean>());
+    List<BleBean> saved = savedDevices();
     assertEquals("AA:BB:CC:DD:EE:01", saved.get(0).getAddress());
     assertArrayEquals(userId, saved.get(0).getUerid());
 
@@ -58,13 +59,11 @@
     // delete → confirm: the device gets the unbind command, the list and Hawk drop it
     row.findViewById(R.id.tv_delete).performClick();
     BleSteps.run(100);
-    assertTrue(click(s.home.getWindow().getDecorView(), s.home.getString(R.string.delete)));
-    BleSteps.run(100);
-    assertTrue(click(s.home.getWindow().getDecorView(), s.home.getString(R.string.xpopup_ok)));
-    BleSteps.run(500);
+    tapPopup(s, R.string.delete, 100);
+    tapPopup(s, R.string.xpopup_ok, 500);
     // The unbind packet is the first one starting with 0x42, and its byte 3 must be 0x42 as well.
     assertEquals(0x42, s.device.received.stream().filter(p -> p[0] == 0x42).findFirst().get()[3]);
-    assertTrue(Hawk.get("key_devices", new ArrayList<BleBean>()).isEmpty());
+    assertTrue(savedDevices().isEmpty());
     assertEquals(0, list.getAdapter().getItemCount());
   }
 
@@ -85,15 +84,26 @@
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
       return v.performClick();
     }
-    if (v instanceof android.view.ViewGroup) {
-      android.view.ViewGroup g = (android.view.ViewGroup) v;
-      // Children are searched from last to first, so a view added later, such as a popup over the
-      // screen, wins over an earlier one with the same text. False means no shown view has the
-      // text.
-      for (int i = g.getChildCount() - 1; i >= 0; i--) {
-        if (click(g.getChildAt(i), text)) return true;
-      }
+    if (!(v instanceof ViewGroup)) return false;
+    ViewGroup g = (ViewGroup) v;
+    // Children are searched from last to first, so a view added later, such as a popup over the
+    // screen, wins over an earlier one with the same text. False means no shown view with the
+    // text handled the click.
+    for (int i = g.getChildCount() - 1; i >= 0; i--) {
+      if (click(g.getChildAt(i), text)) return true;
     }
     return false;
   }
+
+  /** Taps the popup button with the given string resource on the home screen, then runs for ms. */
+  static void tapPopup(BleSteps s, int label, int ms) {
+    View root = s.home.getWindow().getDecorView();
+    assertTrue(click(root, s.home.getString(label)));
+    BleSteps.run(ms);
+  }
+
+  /** The devices saved in Hawk, or an empty list when nothing is stored. */
+  static List<BleBean> savedDevices() {
+    return Hawk.get("key_devices", new ArrayList<BleBean>());
+  }
 }
